The timer alarm settings screen shows only titles. After choosing an alarm type, a built-in alarm, a duration or a ringtone, the user has to reopen each dialog or picker to see what is currently set. The built-in alarm and the ringtone picker also take turns being disabled, which makes it even harder to tell which choice is active.

Each of these four settings should show its current choice under its title, using the same label the user picked. The text should update as soon as the choice changes, and again whenever the screen returns to view.

Today onCreate builds three ListPreference controls and one RingtonePreference, all in code. The alarm type list stores "alarmInternal" or "alarmRing" under alarmType. The built-in alarm list stores one of "default", "alarm1", "alarm2" or "alarm3" under alarmSelection. The duration list stores values such as "alarm10seconds" under alarmDuration. The ringtone picker stores a URI string under ringSelection. Each control gets a title and a key, and none gets a summary. What is saved is only visible inside the dialog. For the ringtone it is only visible inside the system picker.

The gap matters more here than on most settings screens. The two alarm source controls are set up so that exactly one is enabled. A user who sees the built-in list greyed out has to guess which ringtone is in use, or open the type list to learn why. A one-line summary under each title answers both questions at a glance.

The obvious hook is the per-preference change listener, and it is already taken. listPreference2 carries an AlarmSelectionListener, listPreference carries an AlarmTypeChangeListener that toggles the two source controls, and ringPreference carries a RingtoneChangeListener. A Preference holds a single OnPreferenceChangeListener. Setting a summary listener there would replace that behaviour, or would force a wrapper that delegates to each existing listener. There is a second problem with that route. The change listener runs before the value is stored, and the existing listener may veto the change by returning false. A summary updated at that moment could show a value that was never saved.

Instead, I will make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the preference manager's shared preferences in onResume and unregisters in onPause. The callback fires only after a value has actually been written, so the summary always reflects what is stored. The existing listeners remain exactly as they are. Because setSharedPreferencesName("StopWatch") runs before the screen is built, getPreferenceManager().getSharedPreferences() is the same file all these keys live in. It should also be the same in-process instance that getActivity().getSharedPreferences("StopWatch", ...) returns, since the platform caches one instance per name.

onResume also refreshes every summary before registering. That covers the first display, and it covers any write made while the screen was paused. One such write is the alarmDuration value that onCreate commits just before the duration list is added; that commit happens before the shared preferences listener is registered. The refresh also covers values written by other components while the fragment was in the background.

For the list summaries I read the stored string from the SharedPreferences passed in rather than calling getEntry() on the preference. getEntry() depends on the preference's in-memory value, which can be stale when something else writes the key. The lookup reads the value, finds its index with findIndexOfValue, and uses the entry at that index from getEntries(). findIndexOfValue already returns -1 for a null value. When the index is not a valid position in the entries, the summary is cleared rather than set to the raw stored string. Seeing "alarmUntilCanceled" as a label would be worse than seeing nothing. The same helper serves all three lists, because each one already knows its own key.

For the ringtone I parse the stored string with Uri.parse and ask RingtoneManager.getRingtone for a Ringtone, then use its getTitle(getActivity()) as the summary. A missing value and a zero-length value both mean there is nothing to name; the picker stores the latter when silence is chosen. In those cases, and when getRingtone returns null, the summary is cleared. I check the length directly instead of comparing against a literal. This needs imports for Ringtone, RingtoneManager and Uri, all from the platform the file already builds on.

To reach the controls outside onCreate they need to become fields. Today they are locals named listPreference, listPreference2, ringPreference and alarmDurationPreference. I leave those locals and everything that uses them untouched, and copy them into private fields at the end of onCreate. This keeps the initial enable logic and the listener wiring exactly as they are. The duration field keeps the same name as its local, so that assignment goes through this. The fields are private and new, so no other class can depend on them. The public fields, the public NONE constant and the changeListener field stay as they are.

Adding an interface to the class declaration does not affect callers that only construct the fragment or read its public fields. The new onResume and onPause both call their superclass methods, onResume first and onPause last. The existing onDestroy cleanup is unchanged. onPause unregisters even though the shared preferences object holds listeners weakly. Leaving the fragment registered while paused would still update controls that are not in view, and could touch getActivity() after the activity has gone. Every path that reaches the ringtone lookup runs between onResume and onPause, so getActivity() is not null there.

Here are two examples. Suppose alarmDuration holds "alarm10seconds" and alarmSelection holds "alarm2". Today the screen shows only the "alarm duration" and "alarm" titles with nothing beneath them. With the change, the duration row shows "10s", which is index 2 of notificationDuration. The alarm row shows the alarm string followed by " 2", which is alarmSelection2 at index 2 of notificationEntries. If the user then picks "alarmUntilCanceled" from the duration dialog, the write triggers onSharedPreferenceChanged with key alarmDuration. The row changes at once to the until_cancelled string.

Now suppose alarmSelection has never been stored. The preferences return null for it, findIndexOfValue gives -1, and the summary is cleared. That is no worse than today. The same holds for alarmType when nothing is stored yet, even though SettingsHelper.getAlarmType probably falls back to some default for the enable logic. I do not copy that default into the summary. It would mean guessing at what that helper returns and showing a choice the user never made.

A test should check several cases. Resuming the fragment with alarmDuration set to "alarm10seconds" gives the summary "10s". Committing "alarm20seconds" through an editor while the fragment is resumed changes the summary to "20s". A write made between onPause and onResume shows up after the resume. An unknown stored value such as "alarm3seconds" leaves the summary null. An empty ringSelection leaves the ringtone summary null.

It should also confirm that selecting "alarmRing" still enables the ringtone control and disables the built-in list. That shows AlarmTypeChangeListener is still attached. Finally, a write made while the fragment is paused must not change any summary until the next resume, which shows the listener is really unregistered.

The header comment describes which resources the fragment holds and how the alarm type drives the two controls. I will add a sentence saying that each choice now shows its stored selection as a summary, kept current through the shared preferences listener between resume and pause. Without that sentence the description of the fragment's job would be incomplete.

@@ -4,7 +4,9 @@
  * public fields. It hands this fragment to AlarmSelectionListener and FragmentCallback, and
  * onDestroy closes and releases these resources. The alarm type choice decides which of the
  * built-in alarm list and the ringtone picker is enabled, both at start and later through
- * AlarmTypeChangeListener.
+ * AlarmTypeChangeListener. The alarm type, built-in alarm, duration and ringtone each show their
+ * stored choice as a summary, refreshed in onResume and on every change to the StopWatch file
+ * while the fragment is resumed.
  */
 package com.braretia.stopwatch;
 
@@ -13,6 +15,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -32,9 +37,16 @@
 
 import callbacks.FragmentCallback;
 
-public class TimerSettingsFragment extends PreferenceFragment {
+public class TimerSettingsFragment extends PreferenceFragment
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   public static final int NONE;
+
+  // Kept so their summaries can follow the stored values; set at the end of onCreate.
+  private ListPreference alarmTypePreference;
+  private ListPreference alarmSelectionPreference;
+  private ListPreference alarmDurationPreference;
+  private RingtonePreference ringSelectionPreference;
 
   public AssetFileDescriptor alarm1Fd;
   public AssetFileDescriptor alarm2Fd;
@@ -224,6 +236,49 @@
     preference.setKey("sound");
     preference.setTitle(R.string.sound);
     preferenceScreen.addPreference(preference);
+
+    // Kept for the summaries, which are filled in onResume and refreshed on every stored change.
+    alarmTypePreference = listPreference;
+    alarmSelectionPreference = listPreference2;
+    this.alarmDurationPreference = alarmDurationPreference;
+    ringSelectionPreference = ringPreference;
+  }
+
+  /**
+   * Refreshes every summary, which also picks up values written while the fragment was paused,
+   * and then listens for further changes to the StopWatch file.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    updateAllSummaries(prefs);
+    prefs.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onPause() {
+    getPreferenceManager().getSharedPreferences()
+        .unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  /**
+   * Runs only after a value has been stored, so the existing change listeners keep their place
+   * and a rejected change never shows up in a summary.
+   */
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+      String key) {
+    if ("alarmType".equals(key)) {
+      updateListSummary(alarmTypePreference, sharedPreferences);
+    } else if ("alarmSelection".equals(key)) {
+      updateListSummary(alarmSelectionPreference, sharedPreferences);
+    } else if ("alarmDuration".equals(key)) {
+      updateListSummary(alarmDurationPreference, sharedPreferences);
+    } else if ("ringSelection".equals(key)) {
+      updateRingtoneSummary(sharedPreferences);
+    }
   }
 
   /**
@@ -257,4 +312,44 @@
     }
   }
 
+  private void updateAllSummaries(SharedPreferences sharedPreferences) {
+    updateListSummary(alarmTypePreference, sharedPreferences);
+    updateListSummary(alarmSelectionPreference, sharedPreferences);
+    updateListSummary(alarmDurationPreference, sharedPreferences);
+    updateRingtoneSummary(sharedPreferences);
+  }
+
+  /**
+   * Shows the label paired with the stored value of the preference's key. A missing or unknown
+   * value clears the summary instead of showing the raw stored string.
+   */
+  private static void updateListSummary(ListPreference preference,
+      SharedPreferences sharedPreferences) {
+    String value = sharedPreferences.getString(preference.getKey(), null);
+    int index = preference.findIndexOfValue(value);
+    CharSequence[] entries = preference.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      preference.setSummary(entries[index]);
+    } else {
+      preference.setSummary(null);
+    }
+  }
+
+  /**
+   * Shows the title of the stored ringtone. A missing value, a silent choice (stored with no
+   * characters) or a ringtone that cannot be resolved clears the summary.
+   */
+  private void updateRingtoneSummary(SharedPreferences sharedPreferences) {
+    String value = sharedPreferences.getString("ringSelection", null);
+    CharSequence summary = null;
+    if (value != null && value.length() > 0) {
+      Ringtone ringtone = RingtoneManager.getRingtone(getActivity(),
+          Uri.parse(value));
+      if (ringtone != null) {
+        summary = ringtone.getTitle(getActivity());
+      }
+    }
+    ringSelectionPreference.setSummary(summary);
+  }
+
 }
